Feedback sent to the server always carries a rating of 10, whatever the user thinks, so the rating says nothing. Let callers of sendAdviceToServer pass their own whole-number rating along with the advice. Callers that give no rating must keep sending 10.

sendAdviceToServer fills params with the type, the sender, the rank, the url and the encoded message. All of these come from the advice except the type, which is a fixed label, and the rank, which is the literal "10". The method has no argument for a rating, so a feedback screen that asks the user for one has no way to deliver it. The need comes from that literal.

I want the rating to be an extra argument on an overload of the same name, placed between the advice and the listener. Putting it on ErrorMsg would be the other route, but that bean also describes crash reports, where a user rating means nothing, and it would probably change what gets serialized for them. The existing two-argument method stays as the interface implementation and passes the default on. FindErrorActivity calls it in that form and needs no change. The overload lives on the class only, so code holding an IErrorMsgBiz reference has to use the concrete type until the interface offers it too.

With the present lines, an advice from a user who would give 3 goes out with rank "10", as does every other. With the new ones, passing 3 puts "3" under rank, while the two-argument call passes the int 10, which String.valueOf turns into the same "10" as before. The key name and the raw, unencoded form of the value stay as they are. Because every call puts rank again, a two-argument call after a rated one on the same object goes back to "10".

I do not limit the range. The accepted scale probably belongs to the server, and clamping here would silently alter what the user chose, so the comment says the value is sent unchecked. The comment claiming rank is always "10" has to change as well. A test should pin the two-argument call to "10", a rated call to its own value, and the two in sequence on one instance.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class ErrorMsgBiz implements IErrorMsgBiz{
+
+    /** Rating sent with advice when the caller does not supply one. */
+    private static final int DEFAULT_ADVICE_RANK = 10;
 
     private String errorMsgUrl = "https://service.example/Addinfo.ashx";
 
@@ -70,13 +73,21 @@
 
     @Override
     public void sendAdviceToServer(ErrorMsg advice, OnSendErrorMsgListener listener) {
+        sendAdviceToServer(advice, DEFAULT_ADVICE_RANK, listener);
+    }
+
+    /**
+     * Sends advice together with the rating the user gave. The rating is passed on as it is,
+     * without any range check.
+     */
+    public void sendAdviceToServer(ErrorMsg advice, int rank, OnSendErrorMsgListener listener) {
         this.onSendErrorMsgListener = listener;
 
-        // Unlike sendErrorToWTServer, only the message text is URL-encoded; sender and url go in
-        // raw, and rank is always "10".
+        // Unlike sendErrorToWTServer, only the message text is URL-encoded; sender, rank and url
+        // go in raw.
         params.put("type", "error");
         params.put("sender", advice.getSender());//设置手机号
-        params.put("rank", "10");//设置评分
+        params.put("rank", String.valueOf(rank));//设置评分
         params.put("url", advice.getUrl());//设置title，错误处
         try {
             params.put("info", URLEncoder.encode(advice.getMsg(), "UTF-8"));//设置错误信息
